When a parental-control list is updated entry by entry, the browser re-reads the whole blocked or trusted domain list for every single change notification, even when many are already waiting and each read returns the same data. All of that runs on the thread that registered the observers, and reading each row does avoidable work too. A burst of notifications for a list, the restrict type or the update time should cost about one refresh, and the last change must never be missed. Listeners may receive fewer, up-to-date callbacks, on the same thread as today.

The expensive path here is what happens after a change notification. The block list observer is built on a `Handler` bound to the registering thread, and its `onChange` reads the update time, queries the entire block list from the provider and hands the result to the listener. The trust list observer has the same shape. Nothing in either callback asks whether another notification of the same kind is already waiting behind it.

That matters because a provider notification says only that something changed, so the callback always reads the full list. If the controlling app writes domains one row at a time and notifies after each, which is probable but depends on that app, the work grows with the square of the list size. The looper thread stays occupied by the first queries while the rest queue up, and once the writes are finished every remaining query returns the same rows.

Take 200 domains inserted with 200 notifications, all arriving while the looper is busy with something else. Under the present lines the looper then runs `onChange` 200 times, each run reading 200 rows, so 40,000 rows cross from the provider and the listener receives 200 identical lists. With the new observer the first notification posts one refresh, the other 199 find it pending and return, and the listener gets one list of 200 rows.

The row loop adds a smaller cost of its own. It calls `getColumnIndex(DOMAIN_COLUMN)` inside the `while`, so the column is looked up by name for every row, although the query asks for exactly one column and the answer cannot change between rows. In the example above that is 40,000 lookups. Resolving the index once before the loop brings it to one per query.

I keep `getColumnIndex` and do not switch to the throwing variant. If a provider returned a cursor without the column, the index would be -1; an empty cursor would still give an empty list, and a cursor with rows would still fail in `getString` and land in the existing catch blocks. The cap check stays in front of each add, so the number of domains kept is the same.

For the burst itself, I want the decision to be taken when a notification arrives, not when the looper gets round to it. So the new `CoalescingObserver` passes a null handler to `ContentObserver`, which makes Android call `onChange` directly on the delivering thread. There it only flips an `AtomicBoolean` and, if the flag was clear, posts a single task to the handler it was given. The reads and the listener call still run on that handler, so the registering thread still needs a Looper and callbacks stay on it.

The order of the two steps inside the posted task is what makes this safe. It clears the flag first and calls `refresh()` second. A notification absorbed before that point belongs to a change that the coming read will include. A notification arriving once the read has begun finds the flag clear and posts another task. Clearing the flag after the read would open a window in which the last change is swallowed and the listener is left with a stale list.

As a second example, suppose three block list notifications come in, the second and third while the first query is running. Today there are three full queries. With the new lines the first refresh has already cleared the flag, the second notification posts a follow-up and the third is absorbed by it, so there are two queries, and the last one starts after all three notifications.

The simplest alternative is to leave the observer on its handler and have `onChange` remove and repost a runnable. That still queues one message per notification, and it pushes the refresh to the back of the queue, possibly behind a mode change that was sent later. Posting at the first notification keeps the refresh in the place the first callback would have had.

I also decide against a delay. A debounce interval would merge slower runs as well, but it would postpone a newly blocked domain taking effect, and any interval I pick would be a guess. The consequence is that notifications spaced further apart than a refresh takes still cause one refresh each. I accept that, because then the looper is keeping up. Moving the query to a worker thread would be a larger step, since the listener would then be called from a different thread than it is now.

The update time and restrict type observers get the same treatment. Their own reads are single settings and cheap, but each one ends in a listener call whose cost I do not control, and the update time is probably written together with every list edit. `KidsModeManager` passes itself in as the listener and asks this class for type, update time and both lists, so its handling of a callback may well lead to further reads. That part still has to be checked, but fewer repeated callbacks can only reduce it.

A caller can notice one thing: the number of callbacks no longer matches the number of notifications. The values are always read at refresh time and never taken from the notification, so callbacks made after a burst carry the same current state already; the repeats tell the listener nothing new. The "change" log messages now appear once per refresh as well. The opening description says each change is passed to the listener, and the comment by the handler says `onChange` is delivered on its thread, so both need rewording.

Removal deserves a thought. A refresh that is already posted when its observer is unregistered still runs, just as a notification already queued on the handler does today. I leave that alone on purpose: dropping the pending task could lose a change when an observer is removed and then built again. If the post is refused because the looper is quitting, the flag is cleared, so the observer does not remain stuck as pending.

A test should hold the looper, send several notifications to one observer, release the looper and expect a single listener call with the final list. It should then send a notification from inside the query and expect a second call, which pins the order of clearing and reading. Two more cases are worth having: a block list and a trust list notification sent together must both be reported, with types 1 and 2, because each observer has its own flag; and a cursor of several rows should see the column resolved once and the domains returned in cursor order.

@@ -1,7 +1,10 @@
 /*
  * Implements the parent-control client by reading the kids mode switch from Settings.System, the
  * browser restrict type and update time from Settings.Secure, and the blocked and trusted domain
- * lists from a content provider, then passing each change to the supplied listener. Parent control
+ * lists from a content provider, then passing changes to the supplied listener. Notifications for
+ * the lists, the restrict type or the update time that arrive while a refresh of the same kind is
+ * still waiting are covered by that refresh, so a burst of them reaches the listener as one call
+ * carrying the values current when the refresh runs. Parent control
  * counts as on only when a system feature check made once at construction succeeds and the
  * kids-mode setting reads "true". The status observer registers the four data observers when the
  * mode turns on, removes them when it turns off, and then reports the new status. Every observer
@@ -38,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KidsModeClientImpl implements ParentControlClient {
     private static final String TAG = "KidsModeClientImpl";
@@ -141,13 +145,15 @@
         }
         if (blockListObserver == null) {
             // new Handler() binds to the calling thread's Looper, so registration must happen on a
-            // thread with a Looper, and onChange is delivered on that thread.
-            blockListObserver = new ContentObserver(new Handler()) {
+            // thread with a Looper, and refresh runs on that thread.
+            blockListObserver = new CoalescingObserver(new Handler()) {
                 @Override
-                public void onChange(boolean selfChange) {
+                protected void refresh() {
                     Logger.info(TAG, "blockList change");
-                    // The update time is read before the list; either may come back empty or null
-                    // on failure, and type 1 matches the block case in getRestrictDomainsByType.
+                    // The whole list is queried here, so one pass covers every row changed before
+                    // it. The update time is read before the list; either may come back empty or
+                    // null on failure, and type 1 matches the block case in
+                    // getRestrictDomainsByType.
                     String browserRestrictUpdateTime = queryBrowserRestrictUpdateTime();
                     List<String> blockList = queryBlockList();
                     listener.onRestrictUrlChangeChange(blockList, browserRestrictUpdateTime, 1);
@@ -172,9 +178,9 @@
             return;
         }
         if (browserRestrictTypeObserver == null) {
-            browserRestrictTypeObserver = new ContentObserver(new Handler()) {
+            browserRestrictTypeObserver = new CoalescingObserver(new Handler()) {
                 @Override
-                public void onChange(boolean selfChange) {
+                protected void refresh() {
                     Logger.info(TAG, "browserRestrictType change");
                     // The type is re-read from Settings rather than taken from the notification,
                     // so an exception there yields 1 as the reported type.
@@ -201,9 +207,10 @@
             return;
         }
         if (browserRestrictUpdateTimeObserver == null) {
-            browserRestrictUpdateTimeObserver = new ContentObserver(new Handler()) {
+            // Only the newest update time is of use, so waiting notifications share one read.
+            browserRestrictUpdateTimeObserver = new CoalescingObserver(new Handler()) {
                 @Override
-                public void onChange(boolean selfChange) {
+                protected void refresh() {
                     Logger.info(TAG, "browserRestrictUpdateTime change");
                     String browserRestrictUpdateTime = queryBrowserRestrictUpdateTime();
                     listener.onBrowserRestrictUpdateTimeChange(browserRestrictUpdateTime);
@@ -262,9 +269,11 @@
             return;
         }
         if (trustListObserver == null) {
-            trustListObserver = new ContentObserver(new Handler()) {
+            // Has its own pending state, so a waiting block list refresh never absorbs a trust
+            // list change.
+            trustListObserver = new CoalescingObserver(new Handler()) {
                 @Override
-                public void onChange(boolean selfChange) {
+                protected void refresh() {
                     Logger.info(TAG, "trustList change");
                     String browserRestrictUpdateTime = queryBrowserRestrictUpdateTime();
                     List<String> trustList = queryTrustList();
@@ -366,6 +375,9 @@
             browserUrlCursor = browserUrlClient.query(uri, new String[] {DOMAIN_COLUMN}, null,
                 null, null);
             if (browserUrlCursor != null) {
+                // The column position is the same for every row, so it is looked up by name once.
+                // A missing column gives -1, which makes getString throw on the first row.
+                int domainColumnIndex = browserUrlCursor.getColumnIndex(DOMAIN_COLUMN);
                 while (browserUrlCursor.moveToNext()) {
                     // The size is checked before each add with '>=', so at most 1000 domains are
                     // kept: once 1000 rows are held the loop stops.
@@ -373,8 +385,7 @@
                         Logger.warn(TAG, "restrictUrlList is more than max_count");
                         break;
                     }
-                    restrictUrlList.add(browserUrlCursor
-                        .getString(browserUrlCursor.getColumnIndex(DOMAIN_COLUMN)));
+                    restrictUrlList.add(browserUrlCursor.getString(domainColumnIndex));
                 }
             }
         } catch (SecurityException e) {
@@ -571,4 +582,55 @@
         // called or the status observer sees the mode turn off.
         unregisterKidsModeStatusObserver();
     }
+
+    /**
+     * Answers a burst of change notifications with a single refresh on the given handler. At most
+     * one refresh is waiting at any time, and it keeps the queue position of the notification that
+     * caused it.
+     */
+    private abstract static class CoalescingObserver extends ContentObserver {
+        private final Handler refreshHandler;
+
+        /**
+         * True from the moment a refresh is posted until it starts to run. It is set on the
+         * notifying thread and cleared on the handler's thread.
+         */
+        private final AtomicBoolean isRefreshPending = new AtomicBoolean(false);
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the data is read: a change that arrives during the read then
+                // posts another refresh instead of being lost.
+                isRefreshPending.set(false);
+                refresh();
+            }
+        };
+
+        /**
+         * The superclass gets no handler, so onChange is called directly on the delivering thread
+         * and a notification that is absorbed never enters the handler's queue.
+         */
+        CoalescingObserver(@NonNull Handler refreshHandler) {
+            super(null);
+            this.refreshHandler = refreshHandler;
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            if (!isRefreshPending.compareAndSet(false, true)) {
+                // The waiting refresh has not read anything yet, so it will see this change too.
+                return;
+            }
+            if (!refreshHandler.post(refreshTask)) {
+                // The Looper is quitting and the task will not run, so nothing is pending.
+                isRefreshPending.set(false);
+            }
+        }
+
+        /**
+         * Reads the current values and reports them to the listener, on the handler's thread.
+         */
+        protected abstract void refresh();
+    }
 }
